Advanced HTML settings do not survive saving and reloading a profile. If the default profile has a mobile redirect and the user clears it, the redirect is back after the next load. A setting missing from both documents keeps whatever the previously loaded profile or an edit left behind, instead of its initial value. Advanced entries with a key we don't recognise vanish on save. A reloaded profile should match what was saved: a cleared redirect stays cleared, every load starts fresh, and the profile's own unrecognised entries are written back. Existing profiles must still load.

Three separate gaps make the advanced section lossy, and all of them show up as the same symptom: a profile that goes through save and load comes back different. I treat them as one piece of work, because each concerns what the section remembers between reading a document and writing the next one.

The first gap is the redirect. On save, the entry is written only when `redirectMobile` is non-null and has something left after trimming. On load, the default document is applied first and the profile second. So a profile that has no redirect entry cannot say "none"; it can only say nothing, and the default then wins. The settings editor trims the field's text and passes it to `setRedirectMobile`, so emptying that field is an ordinary way to reach this state.

Take a default profile whose redirect is `/mobile`. The user clears the field and the value becomes empty text. Under the present condition no `redirect-mobile` entry is written. The next load reads `/mobile` from the defaults, finds nothing in the profile to override it, and the redirect is back. Under the new lines the save sees that the default was set, writes the entry with empty text, and the next load replaces `/mobile` with that empty text.

The simplest cure would be to write the redirect entry always, blank or not. I don't want that, because it adds an empty entry to every profile that never had a redirect, in files where the entry is omitted today. The empty entry carries meaning only when there is a default to override. So I remember what the defaults supplied in `defaultRedirectMobile`, and write the blank entry only in that case. With no default redirect, a blank value is still omitted.

This needs no new reading rule. The redirect case in `parseOption` assigns the entry's text as it stands, so empty text already means an empty redirect. The element name and the key are also the ones used today. A whitespace-only or null value is treated like an empty one and written as empty text when it has to override a default, which keeps the two kinds of blank equivalent on save, as they are now.

The second gap is stale state. The public `load` simply calls the private one for the defaults and then for the profile, and the switch only assigns a field when its key turns up. If one object loads a profile with `rename-index-aspx` set to `true` and afterwards loads another where neither document has that key, the flag stays `true` today. With the new lines it goes back to `false` before either document is read, and the second profile gets the declared initial value.

I reset at the start of the public `load` and not inside the private one, since the private one runs twice and a reset on the second run would wipe the defaults. The initial values move into named constants so the field declarations and `resetOptions` cannot drift apart. The values themselves stay as they are: `true` for renaming XML, `false` for renaming the index, and empty text for the two strings.

The reset is a visible change for anyone who calls a setter and then loads: an edit to a key that both documents lack is now discarded. I think that is what loading should mean. `HTMLProfile` creates one `AdvancedPart` and keeps it among its sub parts, so repeated loads into the same object are plausible. Whether any caller depends on values surviving a load is still to be checked, but such a dependency would be on leftovers and probably unintended.

The third gap is unrecognised keys. The switch has no default branch, so an entry with a key such as `canonical-url` sets nothing, and since save builds a new `advanced` element from the fields, the entry is gone afterwards. A profile written by a newer version, or extended by hand, therefore loses settings merely by being opened and saved. I make `parseOption` report whether it knew the key, and the loading loop keeps the entries it did not know.

I keep whole elements and not a map from key to text. A map would collapse repeated keys and lose any further attributes or child elements, and this class has no basis for judging whether those matter. Each element is cloned when it is kept, so a caller that goes on changing the loaded document does not alter what is saved later. On save, `importNode` with a deep copy brings it into the target document, which is necessary because a node cannot simply be appended across documents.

Only the profile's own unknown entries should be written back. Those in the default document belong to the defaults, and copying them into each profile would freeze their values there. So the list is cleared after the defaults have been read and before the profile is read. That also drops anything kept from an earlier load, which prevents one profile's extra entries from leaking into another's file.

Nesting needs care as well. If an unknown entry contains another unknown entry and the loop reaches both, keeping each one would write the inner element twice: once inside its parent and once on its own. I therefore keep an entry only when its parent is the `advanced` element itself; the deep clone already carries whatever lies beneath it. Known keys are parsed regardless of depth, just as before. Known entries are still written ahead of the carried ones, so the existing order at the top of the section holds.

Some comments become false with this and have to follow. The note on the keys says entries under a changed key are ignored, whereas they will now set nothing but be carried along. The note on `setRedirectMobile` says a blank value omits the entry, which now depends on the defaults. One limit remains: a profile saved earlier with a cleared redirect holds no trace of that choice, so it still shows the default until the redirect is cleared and saved once more.

A test should pin down each round trip through real documents. With a default redirect of `/mobile`, clearing, saving and loading must give a blank redirect, and a second round must give the same; with no default, no redirect entry may appear. Loading a profile with the index flag `true` and then one without it must give `false`. An unknown entry with an additional attribute must come back intact exactly once after two rounds, while an unknown entry found only in the defaults must not reach the saved profile.

@@ -3,10 +3,15 @@
  * element made of simple-entry key/value children. The options are custom HTML text, two rename
  * flags and a mobile redirect value. Loading applies the default profile document first and the
  * profile document second, so entries in the profile override the defaults. Setters notify
- * observers, but loading writes the fields directly and sends no notification.
+ * observers, but loading writes the fields directly and sends no notification. Each load starts
+ * from the initial values. Entries of the profile document with an unknown key are kept and
+ * written back on save, and a redirect that was cleared against a default is saved as an empty
+ * entry, so that a saved profile loads again with the same settings.
  */
 package se.pelrabex.mt.publish.html.profile;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -26,7 +31,8 @@
 
     /**
      * Saved profiles store these strings in each entry's key attribute. If one is changed, entries
-     * already written under the old string no longer match on load and are ignored.
+     * already written under the old string no longer match on load. They then set no option and are
+     * only carried along to the next save.
      */
     private static final String KEY_CUSTOM_HTML = "custom-html";
     private static final String KEY_RENAME_XML = "rename-xml";
@@ -34,12 +40,27 @@
     private static final String KEY_REDIRECT_MOBILE = "redirect-mobile";
     private HTMLProfile htmlProfile;
     /**
-     * These initial values stand only when neither document carries the key on the first load.
-     */
-    private boolean renameXMLOption = true;
-    private boolean renameIndexOption = false;
-    private String customHTMLCodeOption = "";
-    private String redirectMobile = "";
+     * A new object has these values, and every load starts from them again. They stand for each key
+     * that neither document carries.
+     */
+    private static final boolean INITIAL_RENAME_XML = true;
+    private static final boolean INITIAL_RENAME_INDEX = false;
+    private static final String INITIAL_CUSTOM_HTML = "";
+    private static final String INITIAL_REDIRECT_MOBILE = "";
+    private boolean renameXMLOption = INITIAL_RENAME_XML;
+    private boolean renameIndexOption = INITIAL_RENAME_INDEX;
+    private String customHTMLCodeOption = INITIAL_CUSTOM_HTML;
+    private String redirectMobile = INITIAL_REDIRECT_MOBILE;
+    /**
+     * The redirect value in force after the default profile was read on the last load. Save needs
+     * it to tell a cleared redirect from one that was never set.
+     */
+    private String defaultRedirectMobile = INITIAL_REDIRECT_MOBILE;
+    /**
+     * Copies of the entries in the loaded profile document whose key is unknown here, in document
+     * order. Save writes them back unchanged.
+     */
+    private final List<Element> unknownEntries = new ArrayList<>();
 
     public AdvancedPart(HTMLProfile htmlProfile) {
         this.htmlProfile = htmlProfile;
@@ -78,8 +99,9 @@
     }
 
     /**
-     * Unlike the custom HTML setter, this one keeps null. Save treats null and blank alike and
-     * omits the entry.
+     * Unlike the custom HTML setter, this one keeps null. Save treats null and blank alike: it
+     * omits the entry, or writes an empty one if the default profile has a redirect that must be
+     * overridden.
      */
     public void setRedirectMobile(String url) {
         this.redirectMobile = url;
@@ -88,11 +110,23 @@
 
     @Override
     public void load(PublishProfile mtProfile, Document doc, Document defaultProfile) {
-        // The defaults are read first so the profile's own entries overwrite them. Fields are not
-        // reset, so a key absent from both documents keeps whatever value the object already
-        // holds.
+        // The fields are reset first, so a key absent from both documents gets its initial value
+        // and nothing is left over from an earlier load or edit. The defaults are read before the
+        // profile so the profile's own entries overwrite them.
+        resetOptions();
         load(defaultProfile);
+        defaultRedirectMobile = redirectMobile;
+        // Unknown entries of the default profile belong to that document and must not be copied
+        // into this profile on save, so only those read from here on are kept.
+        unknownEntries.clear();
         load(doc);
+    }
+
+    private void resetOptions() {
+        renameXMLOption = INITIAL_RENAME_XML;
+        renameIndexOption = INITIAL_RENAME_INDEX;
+        customHTMLCodeOption = INITIAL_CUSTOM_HTML;
+        redirectMobile = INITIAL_REDIRECT_MOBILE;
     }
 
     @Override
@@ -118,13 +152,22 @@
         entry.setTextContent(Boolean.toString(renameIndexOption));
         advancedElem.appendChild(entry);
 
-        // The redirect entry is written only when it is non-blank. For example, "  " is dropped,
-        // and a later load then leaves the current redirect value untouched.
-        if (redirectMobile != null && redirectMobile.trim().length() > 0) {
+        // A blank redirect is normally omitted. If the default profile has a redirect, omitting
+        // the entry would bring that value back on the next load, so an empty entry is written to
+        // override it.
+        boolean hasRedirect = redirectMobile != null && redirectMobile.trim().length() > 0;
+        boolean hasDefaultRedirect = defaultRedirectMobile.trim().length() > 0;
+        if (hasRedirect || hasDefaultRedirect) {
             entry = doc.createElement("simple-entry");
             entry.setAttribute("key", KEY_REDIRECT_MOBILE);
-            entry.setTextContent(redirectMobile);
+            entry.setTextContent(hasRedirect ? redirectMobile : "");
             advancedElem.appendChild(entry);
+        }
+
+        // The kept entries belong to the document they were loaded from, so they have to be
+        // imported before they can be appended here.
+        for (Element unknownEntry : unknownEntries) {
+            advancedElem.appendChild(doc.importNode(unknownEntry, true));
         }
 
     }
@@ -152,7 +195,12 @@
                 // Each entry is parsed in its own try block. A failure is logged and the remaining
                 // entries still load.
                 try {
-                    parseOption(key, value);
+                    boolean known = parseOption(key, value);
+                    // A nested entry is already part of the copy of its parent, so only direct
+                    // children are kept. Otherwise it would be saved twice.
+                    if (!known && entry.getParentNode() == translations) {
+                        unknownEntries.add((Element) entry.cloneNode(true));
+                    }
                 } catch (Exception ex) {
                     Logger.getLogger(AdvancedPart.class.getName()).log(
                             Level.SEVERE, String.format(
@@ -163,9 +211,14 @@
         }
     }
 
-    private void parseOption(String key, String value) throws Exception {
-        // Unknown keys fall through the switch and are ignored. Boolean.valueOf yields true only
-        // for "true" in any letter case, so "yes" or empty text sets the flag to false.
+    /**
+     * Sets the option stored under the key.
+     *
+     * @return false if the key is unknown, in which case no option is changed
+     */
+    private boolean parseOption(String key, String value) throws Exception {
+        // Boolean.valueOf yields true only for "true" in any letter case, so "yes" or empty text
+        // sets the flag to false.
         switch (key) {
             case KEY_RENAME_XML:
                 renameXMLOption = Boolean.valueOf(value);
@@ -179,7 +232,10 @@
             case KEY_REDIRECT_MOBILE:
                 redirectMobile = value;
                 break;
-        }
+            default:
+                return false;
+        }
+        return true;
     }
 
 }
